When one of the seven inputs of the second OkHttpClient cannot be obtained, the failure does not say which one it was. All seven are fetched in a single statement on one line, so the stack trace points to the same place every time. The error should name the input that failed, while callers still get the same exception, with its type and message unchanged.

resolveClient fetches everything the client needs inside the argument list of one buildClient call. The seven get() calls share a single source line, so whichever one throws, the frame for resolveClient looks the same. The provider's own frames may give a hint, but that depends on how the provider is written. The least helpful case is a provider field that is itself null: the NullPointerException then starts on that shared line and nothing in this method says which field it was.

I want the failure to carry the name of the input, so each get() goes through a small helper, resolveInput, that takes the provider and a label. Wrapping the failure in a new exception would be the obvious route, but it would change the type that reaches the caller of get(), and any code that catches a particular exception would stop matching. Instead I attach the context as a suppressed exception and rethrow the same object. Type, message and original trace stay as they are, and a printed trace gains a line with the label. Only splitting the call over several lines would help where line numbers are kept, but a build that strips them would lose the benefit.

Take an API key provider that throws IllegalStateException("no key"). Today that exception leaves resolveClient with nothing added here to tie it to the API key input. With the helper, the same IllegalStateException with the message "no key" leaves, and its suppressed list also holds "Could not get ApiKeyInterceptor for the second OkHttpClient". If welcomeConfigProvider were null, the caller sees a NullPointerException both before and after, but now it is labelled with WelcomeConfig, because the dereference happens inside the helper's try block.

The order matters and does not move: arguments are still evaluated left to right, so the comment above the call remains true, and a failure in one provider still means the later ones are not queried. A provider that returns null is not treated as a failure. The helper hands the null on as before, since whether the module accepts it is not for this method to decide. I catch RuntimeException only, so an Error passes through unlabelled. The counter assignments around the call keep their place, and marker is still not updated after the call when an input fails. A provider that rethrows one cached exception object would collect one label per attempt, which I accept as harmless.

The labels are plain strings, so nothing but care keeps them in step with the fields. A test should therefore make each of the seven providers throw in turn, check that the very same exception instance comes out of get(), and check that its suppressed message names the right input. One more case should pass a null provider and expect a labelled NullPointerException, and a last one should confirm that a successful call passes all seven values to the module in the right positions.

@@ -61,7 +61,15 @@
         cursor = (marker + 115) % 128;
         // Arguments are evaluated left to right, so the seven providers are queried in this order
         // before createSecondOkHttpClient runs, and the module receives their values by position.
-        OkHttpClient buildClient = buildClient(this.networkModule, this.requestIdInterceptorProvider.get(), this.e2eEncryptionInterceptorProvider.get(), this.loggingInterceptorProvider.get(), this.apiKeyInterceptorProvider.get(), this.networkConnectivityInterceptorProvider.get(), this.welcomeConfigProvider.get(), this.errorInterceptorProvider.get());
+        OkHttpClient buildClient = buildClient(
+                this.networkModule,
+                resolveInput(this.requestIdInterceptorProvider, "RequestIdInterceptor"),
+                resolveInput(this.e2eEncryptionInterceptorProvider, "E2eEncryptionInterceptor"),
+                resolveInput(this.loggingInterceptorProvider, "HttpLoggingInterceptor"),
+                resolveInput(this.apiKeyInterceptorProvider, "ApiKeyInterceptor"),
+                resolveInput(this.networkConnectivityInterceptorProvider, "NetworkConnectivityInterceptor"),
+                resolveInput(this.welcomeConfigProvider, "WelcomeConfig"),
+                resolveInput(this.errorInterceptorProvider, "ErrorInterceptor"));
         marker = (cursor + 121) % 128;
         return buildClient;
     }
@@ -75,6 +83,21 @@
         OkHttpClient resolveClient = resolveClient();
         marker = (cursor + 67) % 128;
         return resolveClient;
+    }
+
+    /**
+     * Queries one provider. If that fails, the same exception is rethrown, so callers see its type
+     * and message unchanged; a suppressed exception names the input that could not be obtained.
+     */
+    private static <T> T resolveInput(Provider2<T> provider, String inputName) {
+        try {
+            // A null provider fails here as well, so it is labelled like any other failure.
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Could not get " + inputName + " for the second OkHttpClient"));
+            throw e;
+        }
     }
 
     public static SecondOkHttpClientProvider create(
